The test that opens an unsized error dialog can block the whole test run. If reading the open dialog's sizes fails, the modal dialog stays on screen and the test waits for it forever. If the call that shows the dialog fails instead, the polling timer keeps running and the dialog is never released. Make the test always finish within a bounded time and leave neither dialog nor timer behind. A failure while measuring must be reported as such, with its cause. The existing size checks have to stay as strict as they are.

The dialog is modal, so the call that shows it on the event thread comes back only once something closes the dialog. In this test the one thing that closes it is the timer listener. On the first tick that finds the dialog showing, it stops the timer, reads the size, reads the preferred size and then disposes the dialog. Those steps run in a straight line, so disposal depends on both reads succeeding. The test thread meanwhile sits in invokeAndWait, which has no time limit.

Suppose getPreferredSize throws an IllegalStateException while the dialog is open. Today the timer is already stopped, shown[0] holds the size, shown[1] stays null and the dispose line is skipped. The exception ends up with the event thread's uncaught handling, the dialog stays open with no further tick to close it, and invokeAndWait never returns. The assertions are never reached, so the run hangs where it should show a failure. With disposal in a finally block the dialog closes, the call returns, and the stored exception becomes the cause of an AssertionError saying that the open dialog could not be measured.

The second case is the showing call itself throwing before the dialog is visible. Today invokeAndWait passes that on as an InvocationTargetException and the test method ends at that line. The timer has been started and repeats, and isShowing stays false, so it keeps ticking every 100 milliseconds for as long as the process lives, and the dialog is never disposed. A finally block around the wait deals with both. The test still fails with the original exception as the cause, only the wrapper is now an ExecutionException.

The third case is a call that neither throws nor shows this dialog, for example because some other modal window comes up first. No change to the listener helps there, since its condition never becomes true. That is why the wait itself needs a limit. A FutureTask handed to invokeLater runs the same call on the same thread and lets the test thread wait with a timeout. I choose 30 seconds because it only matters when something is broken, and a slow machine should still have ample room. A timeout annotation from the test library would also do, but it depends on the library version in use, which I would have to check, while the standard library class does the job by itself.

The cleanup in the finally block goes through invokeLater, not invokeAndWait. After a timeout the event thread may still be stuck, and a second unbounded wait would bring back the very hang I want to remove. If the thread sits in a modal dialog's event loop, the queued cleanup is still processed there. On the normal path the listener has already stopped the timer and disposed the dialog, so doing both again should be harmless; stop and dispose tolerate repetition in Swing, and MessageDialog probably does not alter that.

I catch Throwable around the two reads, because an Error raised there would otherwise surface as a misleading message. If getSize failed, shown[0] would be null and the test would claim that the modal dialog was never shown, although it was. For the same reason the recorded failure is checked before the assertions. The array that holds it follows the way the test already passes values out of its lambdas. It needs no extra synchronisation, as the listener finishes on the event thread before the task completes, and get makes those writes visible to the test thread.

The expectations themselves do not move. If the dialog opens at 400 by 150 and prefers 400 by 150, the test passes before and after. If it opens at 1 by 1 with that same preferred size, the equality check fails just as it does now. The null check remains too, covering a call that returns without the dialog ever having been seen open.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -45,19 +47,41 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		MessageDialog[] dlg = new MessageDialog[1];
 		Dimension[] shown = new Dimension[2];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> dlg[0] = MessageDialog.createMessageDialog(null, "Error",
 				"Importing top-toolbar configuration failed!", true, 2, "OK_OPTION"));
 
 		Timer timer = new Timer(100, e -> {
 			if (dlg[0].isShowing()) {
 				((Timer) e.getSource()).stop();
-				shown[0] = dlg[0].getSize();
-				shown[1] = dlg[0].getPreferredSize();
-				dlg[0].dispose();
+				try {
+					shown[0] = dlg[0].getSize();
+					shown[1] = dlg[0].getPreferredSize();
+				} catch (Throwable ex) {
+					failure[0] = ex;
+				} finally {
+					// the modal call only returns once the dialog is closed
+					dlg[0].dispose();
+				}
 			}
 		});
 		timer.start();
-		SwingUtilities.invokeAndWait(() -> ImpaxEEUtils.showMessageDialogCenteredInWindow(dlg[0]));
+		FutureTask<Void> show = new FutureTask<>(() -> ImpaxEEUtils.showMessageDialogCenteredInWindow(dlg[0]), null);
+		try {
+			SwingUtilities.invokeLater(show);
+			// bounded, because a modal window that nobody closes keeps the call from returning
+			show.get(30, TimeUnit.SECONDS);
+		} finally {
+			// not waited for: after a timeout the event thread may still be stuck in the call
+			SwingUtilities.invokeLater(() -> {
+				timer.stop();
+				dlg[0].dispose();
+			});
+		}
+
+		if (failure[0] != null) {
+			throw new AssertionError("the open dialog could not be measured", failure[0]);
+		}
 
 		assertNotNull(shown[0], "the modal dialog was never shown");
 		assertEquals(shown[1], shown[0]);
